Rows in the course item list can carry the look of whatever they showed before. When a row that displayed unsupported content is reused for a normal course item, the expand arrow keeps the tint of the info icon. A course logo can also end up inside the padding meant for the local placeholder image. The same item therefore looks different depending on how the user scrolled. Each row should always look right for its own item, whatever it showed earlier. Texts, progress values, tap behaviour and the way other screens use the adapter should stay as they are.

The problem lies in how onBindViewHolder treats a recycled view. There is one row layout and no distinction between rows as far as the RecyclerView is concerned, so any holder can be handed to any item. The method then branches on ctype and each branch sets the properties it cares about. That is only safe if both branches set the same properties, and they do not.

The unsupported branch calls ImageViewCompat.setImageTintList on icon with cosmopolitan_400. The supported branch sets the arrow drawable and a rotation of -90f on the same icon, but never touches the tint. Once a view has shown unsupported content, its tint stays for the rest of that view's life. The rotation shows that the hazard is known: the unsupported branch sets it back to 0f, with a comment about recycled views. The tint has no counterpart going the other way.

The padding of itemsView leaks in the same manner, and through two routes. The unsupported branch applies space_extra_small on all four sides, and so does the supported branch when the item has no logo. When the logo is neither null nor empty, only imageLoader.loadImage runs and the padding is whatever the view had before. So the leak also happens between two supported items, one without a logo and one with.

Take three items: the first has an unsupported type, the second is supported with the logo "a.png", and the third is supported with an empty logo. Under the present lines, a holder that showed the first item and is then bound to the second gets the arrow at -90 degrees, still tinted cosmopolitan_400, and "a.png" is loaded into an image view padded by space_extra_small. A freshly inflated holder bound to the second item has the layout's own tint and padding. The result depends only on the holder's history.

This is easy to reach in practice. The home screen creates the adapter with a limit of 6, and a click listener switches that limit between 6 and null, so the list grows and shrinks while it is on screen. Holders are probably redistributed among positions at that moment, even without much scrolling.

The obvious small fix is to reset the missing properties in the supported branch. I don't like it, because I would have to know what to reset to. Setting the tint list to null would wipe any tint that the row layout defines, and resetting the padding to zero would be a guess about the layout. Reading the defaults from the inflated view and remembering them per holder is possible, but it needs extra state on LectureRowViewHolder, and every property added later would need the same care.

The better answer is to let the RecyclerView keep the kinds apart. I override getItemViewType and return one of three values. VIEW_TYPE_UNSUPPORTED is 0 and is used when CourseType.isSupportedType rejects the type. VIEW_TYPE_PLACEHOLDER is 1, for a supported item whose logo is null or empty. VIEW_TYPE_LOGO is 2, for all other items. A view created for one kind is then only reused for the same kind, so nothing has to be undone. Two kinds would cure the tint, but not the padding leak between supported items, which is why the logo decides between two types of its own.

With that in place, whatever is constant for a kind can be set once, in onCreateViewHolder, through a new applyFixedLook. For unsupported rows that is everything except the click listener: both labels, the ic_unsupported_content image, the info icon with its rotation and tint, and the hidden titleText and progress bar. For the two supported kinds it is the arrow drawable and its -90f rotation. The padding is applied for every kind except VIEW_TYPE_LOGO, so a logo row keeps the padding from the layout for good.

For the three example items, getItemViewType now gives 0, 2 and 1. The holder that showed the first item goes back to the pool under type 0 and cannot be offered to the second item. The second item gets a type 2 holder, whose icon was never tinted and whose itemsView was never padded by this class. The third gets a type 1 holder with the small padding and, unless it is a SCORM package, the ic_playlist_video_24px drawable.

onBindViewHolder shrinks to the parts that depend on the item. It reads holder.itemViewType instead of asking CourseType again, because the holder's look was decided by the type it was created with, and the two must agree. An unsupported row skips the whole block and only gets its click listener, which still has to be set on each bind because the listener captures the item. Title, subtitle, learned-mode texts and the SCORM label keep their place and their order.

The thumbnail moves to bindThumbnail. The present code wraps the image work in two nested try blocks that both print the stack trace, so the outer one can only matter for reading item.logo. One try around the whole choice treats a failing load the same way: the trace is printed and the rest of the row is still filled. The cube_outline_gray drawable for SCORM packages without a logo is chosen there too, so the mutable imgId is no longer needed.

A null type deserves a thought. The row's look is decided by isSupportedType(item.type) today, and getItemViewType passes it the same value, so such an item lands on the same side as before. I leave openItem and its signature alone; the lecture screen's click listener also calls it. The constructor, getMaxItems and setMaxItems do not change either, so the home screen and the spaced repetition screen keep working as they do now.

There are two side effects to accept. The pool now holds up to three groups of views, so a mixed list may inflate a few more rows, which is cheap for a layout this small. If some screen shares a RecycledViewPool between this adapter and another one, the values 0, 1 and 2 could collide with the other adapter's types. Today's single default type of 0 carries the same risk, but it still has to be checked that no such sharing exists.

A test should first pin down the types: an unsupported item gives 0, a supported one with a null or an empty logo gives 1, and one with "a.png" gives 2. It should then go through createViewHolder and bindViewHolder, since those set itemViewType on the holder, and check that a logo row has the same icon tint and itemsView padding as a freshly inflated layout. A placeholder row should have space_extra_small on all sides, with the cube drawable for SCORM and the playlist drawable otherwise. Finally, rebinding one logo holder to a second logo item should change the title but leave tint, rotation and padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course items as clickable cards, optionally capped by a maximum count.
- * onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it one way for
- * unsupported content types and another for supported ones. The learned-mode flag switches which
+ * Rows come in three kinds with one view type each: unsupported content, supported content with a
+ * logo, and supported content without one. onCreateViewHolder inflates the binding and sets
+ * everything that is fixed for the kind, and onBindViewHolder fills in what depends on the item.
+ * For supported rows, the learned-mode flag switches which
  * subtitle, text and progress values a supported row shows. A tap goes to the companion's
  * openItem, which shows an explanation dialog, starts the SCORM screen, or stores a Course and
  * opens the quiz through the injected mediator.
@@ -73,49 +75,33 @@
         learnedMode = true
     }
 
+    /**
+     * Gives each kind of row its own view type, so a recycled view is only rebound to an item that
+     * needs the same icon, tint and image padding.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            !CourseType.isSupportedType(item.type) -> VIEW_TYPE_UNSUPPORTED
+            item.logo.isNullOrEmpty() -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_LOGO
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates LectureRowViewHolder instances.
         val lectureHolder = holder as LectureRowViewHolder
         val item = items[position]
-        val ctype = CourseType.isSupportedType(item.type)
+        val viewType = holder.itemViewType
 
         with(lectureHolder.binding) {
 
-            // Unsupported rows get a fixed label, an info icon and no title or progress bar,
-            // whatever the item holds.
-            if (!ctype) {
-                extraText.text = context.getString(R.string.label_unsupported_content)
-                subtitleText.text =
-                    context.getString(R.string.label_click_for_more_information)
-                (itemsView as ImageView).setImageResource(R.drawable.ic_unsupported_content)
-                val padding =
-                    context.resources.getDimensionPixelSize(R.dimen.space_extra_small)
-                itemsView.setPadding(padding, padding, padding, padding)
-                icon.setImageResource(R.drawable.ic_information_outline)
-                // Resets the -90 degree turn a recycled view may still carry from the supported
-                // branch.
-                icon.rotation = 0f
-                titleText.visibility = View.GONE
-                (extra as ProgressBar).visibility = View.GONE
-                ImageViewCompat.setImageTintList(
-                    icon,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(icon.context, R.color.cosmopolitan_400)
-                    )
-                )
-            } else {
-                // Default thumbnail when the item has no logo; SCORM packages swap it for the cube
-                // image.
-                var imgId = R.drawable.ic_playlist_video_24px
+            // Unsupported rows look the same whatever the item holds, so applyFixedLook has
+            // already filled them completely.
+            if (viewType != VIEW_TYPE_UNSUPPORTED) {
                 extraText.text = item.title
                 val isScorm =
                     item.type == CourseType.SCORM_PACKAGE.value
-                if (isScorm) {
-                    imgId = R.drawable.cube_outline_gray
-                }
-                icon.setImageResource(R.drawable.ic_expand_more_24px)
-                // Turns the expand arrow sideways so it points toward the item.
-                icon.rotation = -90f
                 if (learnedMode) {
                     subtitleText.text = item.getLearnedSubtitle()
                     titleText.text = item.getLearnedProgressText()
@@ -129,27 +115,7 @@
                 if (isScorm) {
                     subtitleText.text = context.getString(R.string.label_interactive_module)
                 }
-                try {
-                    val logoUrl = item.logo
-                    try {
-                        // A null or empty logo shows the local drawable with small padding;
-                        // otherwise the image loader fetches the logo.
-                        if (logoUrl != null && logoUrl.isNotEmpty()) {
-                            imageLoader.loadImage(itemsView as ImageView, item.logo)
-                        } else {
-                            (itemsView as ImageView).setImageResource(imgId)
-                            val pad =
-                                context.resources.getDimensionPixelSize(
-                                    R.dimen.space_extra_small
-                                )
-                            itemsView.setPadding(pad, pad, pad, pad)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindThumbnail(lectureHolder, item)
                 val progress = item.progress
                 // A missing progress object hides the bar. In learned mode the bar uses
                 // learnedProgress with secondary progress full at 100; otherwise it uses the video
@@ -167,9 +133,32 @@
                 }
             }
 
-            // Set on both branches, so unsupported rows also respond to taps and reach the dialog
-            // in openItem.
+            // Set for every kind of row, so unsupported rows also respond to taps and reach the
+            // dialog in openItem.
             linearRoot.setOnClickListener { openItem(item, this@CurriculumContentCardAdapter) }
+        }
+    }
+
+    /**
+     * Fetches the logo for rows of the logo kind and shows a local drawable on placeholder rows.
+     * The image padding is not touched here because applyFixedLook has already settled it.
+     */
+    private fun bindThumbnail(holder: LectureRowViewHolder, item: Item) {
+        val imageView = holder.binding.itemsView as ImageView
+        try {
+            if (holder.itemViewType == VIEW_TYPE_LOGO) {
+                item.logo?.let { logoUrl -> imageLoader.loadImage(imageView, logoUrl) }
+            } else {
+                // SCORM packages show the cube image instead of the default playlist image.
+                val imgId = if (item.type == CourseType.SCORM_PACKAGE.value) {
+                    R.drawable.cube_outline_gray
+                } else {
+                    R.drawable.ic_playlist_video_24px
+                }
+                imageView.setImageResource(imgId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -181,6 +170,49 @@
         )
         return LectureRowViewHolder(binding.linearRoot).also {
             it.binding = binding
+            applyFixedLook(it, viewType)
+        }
+    }
+
+    /**
+     * Sets, once per created row, everything that all rows of one view type share. Views are never
+     * reused across view types, so none of this has to be reset when a row is bound again.
+     */
+    private fun applyFixedLook(holder: LectureRowViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            applyUnsupportedLook(holder)
+        } else {
+            with(holder.binding) {
+                icon.setImageResource(R.drawable.ic_expand_more_24px)
+                // Turns the expand arrow sideways so it points toward the item.
+                icon.rotation = -90f
+            }
+        }
+        // Only local drawables get the small padding; logos keep the padding from the layout.
+        if (viewType != VIEW_TYPE_LOGO) {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.space_extra_small)
+            (holder.binding.itemsView as ImageView).setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Gives the row a fixed label, an info icon and no title or progress bar.
+     */
+    private fun applyUnsupportedLook(holder: LectureRowViewHolder) {
+        with(holder.binding) {
+            extraText.text = context.getString(R.string.label_unsupported_content)
+            subtitleText.text = context.getString(R.string.label_click_for_more_information)
+            (itemsView as ImageView).setImageResource(R.drawable.ic_unsupported_content)
+            icon.setImageResource(R.drawable.ic_information_outline)
+            icon.rotation = 0f
+            titleText.visibility = View.GONE
+            (extra as ProgressBar).visibility = View.GONE
+            ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(icon.context, R.color.cosmopolitan_400)
+                )
+            )
         }
     }
 
@@ -192,6 +224,21 @@
     }
 
     companion object {
+        /**
+         * Row for a content type the app cannot open; its look never depends on the item.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+
+        /**
+         * Row for a supported item without a logo, which shows a padded local drawable.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * Row for a supported item whose logo is fetched by the image loader.
+         */
+        private const val VIEW_TYPE_LOGO = 2
+
         // Unsupported types only show an explanation dialog; SCORM packages open their own screen.
         fun openItem(item: Item, adapter: CurriculumContentCardAdapter) {
             val context = adapter.context
